A profile carries both the follow state `z` and the fan count `g`, but nothing keeps the two in step. When a page records a follow or an unfollow on a `UserInfo` it already holds, the fan count still shows the old number, so the state and the count contradict each other until the profile is loaded again. Pages need a way to get the profile as it stands after the follow state changes, with a matching fan count that never drops below zero. It must be convenient from Java too. The JSON keys, the defaults and existing uses must stay as they are.

`UserInfo` is a data class of read-only properties, so a page that wants to reflect a follow has to build a new instance. The class comment describes `g` as the fans and `z` as the follow state, with 0 meaning not followed. These two values depend on each other: when a follow starts, the profile has one more fan, and when it ends, it has one fewer. Nothing in the class states or applies that rule. The only tool on offer is the generated `copy`, which changes exactly the properties it is given.

The cause is therefore easy to reproduce. Take a profile with `z = 0` and `g = 12`. Calling `copy(z = 1)` returns a profile that is marked as followed but still has 12 fans. A Kotlin caller can avoid this by also passing `g = 13`, but only by remembering to do so and by working out first whether the follow really started. A Java caller is worse off, because named and default arguments are not available there, and `copy` demands every constructor argument in order. Java code in this program does handle `UserInfo`: `MenuManager` casts its data to one, and `MineFragment2` receives one as a parameter.

I want the rule to live next to the data, so I add a member function, `withFollowState`, that takes the new state and returns the resulting profile. Making `z` and `g` mutable would be the other obvious route, but then any holder of a shared instance could change it under another page, and the two values could still be set separately. Computing the count inside a getter does not work either, because `g` arrives as a finished total and the profile does not know which state that total was based on.

The count must depend on whether the profile is followed, not on whether the number in `z` changes. The comment only fixes the meaning of 0, so I treat every other value as followed. Other non-zero values probably exist, for example for a mutual follow, and moving from 1 to 2 must not add a second fan. With `z = 1` and `g = 13`, a change to 2 gives `z = 2` and still 13 fans, while a change to 0 gives 12. If the requested state equals the current one, the function returns the same instance, so a repeated tap or a repeated callback cannot count twice.

Unfollowing needs a floor. `g` defaults to 0, and a count from the server may lag behind, so a profile with `z = 1` and `g = 0` is possible. A plain subtraction would show -1 fans, so the function uses `maxOf` to keep the result at 0. I leave `t`, the friends count, alone: whether a follow also makes a friend depends on the other side's state, which 0 and non-zero do not tell me. The next load of the profile should correct it.

Existing behaviour has to hold. The constructor parameters keep their names, types, order and JSON keys. The default of `z` becomes the constant `NOT_FOLLOWED`, which is 0, so a response without that key still yields 0. The function and the constant sit outside the constructor and add no stored property to an instance, so they should not affect how the profile is read from or written to JSON. `copy` itself behaves as before, which is why the comments at `g` and `z` and the class comment point to the function. Any page that already adjusts the count by hand still has to be checked before it switches over, or it would count the follow twice.

A test should pin down the start of a follow, its end, the move between two non-zero states, the unchanged state returning the same instance, and the unfollow at zero fans. It should also compare an unrelated property such as `a` or `phoneNum` before and after, so that the rest of the profile is known to survive.

@@ -8,6 +8,9 @@
  * j gold sent, k diamonds got, l avatar, m video price, n voice price, r anchor flag, s coins,
  * t friends, v wealth level, x avatar under review, z follow state (0 not followed). Switches are
  * 0 for off unless noted.
+ *
+ * The fans in g include the follow that z stands for. To record a follow or an unfollow on a
+ * profile already loaded, use [withFollowState]; a plain copy of z leaves g behind.
  */
 data class UserInfo(
     @Json(name = "a") val a: String = "",
@@ -15,6 +18,7 @@
     @Json(name = "c") val c: Int = 0,
     @Json(name = "d") val d: Int = 0,
     @Json(name = "e") val e: String = "",
+    // Moves together with z, see withFollowState.
     @Json(name = "g") val g: Int = 0,
     @Json(name = "h") val h: Int = 0,
     @Json(name = "i") val i: String = "",
@@ -28,7 +32,8 @@
     @Json(name = "t") val t: Int = 0,
     @Json(name = "v") val v: Int = 0,
     @Json(name = "x") val x: String = "",
-    @Json(name = "z") val z: Int = 0,
+    // Moves together with g, see withFollowState.
+    @Json(name = "z") val z: Int = NOT_FOLLOWED,
     @Json(name = "income") val income: Long = 0,
     @Json(name = "charmLev") val charmLev: Int = 0,
     @Json(name = "voiceSign") val voiceSign: String = "",
@@ -61,4 +66,30 @@
     @Json(name = "wechatInOff") val wechatInOff: Int = 0,
     @Json(name = "helloContentOff") val helloContentOff: Boolean = false,
     @Json(name = "inviteTag") val inviteTag: Int = 0
-)
+) {
+
+    /**
+     * This profile once its follow state is [state], with the fan count to match: one more when a
+     * follow starts, one less when it ends. Going from one non-zero state to another is still the
+     * same follow and leaves the count alone.
+     */
+    fun withFollowState(state: Int): UserInfo {
+        if (state == z) {
+            return this
+        }
+        val wasFollowed = z != NOT_FOLLOWED
+        val nowFollowed = state != NOT_FOLLOWED
+        val fans = when {
+            wasFollowed == nowFollowed -> g
+            nowFollowed -> g + 1
+            // The loaded count may lag behind the follow, so it can already be 0 here.
+            else -> maxOf(g - 1, 0)
+        }
+        return copy(g = fans, z = state)
+    }
+
+    companion object {
+        /** The follow state z of a profile that is not followed; any other value is a follow. */
+        const val NOT_FOLLOWED = 0
+    }
+}
